Other screens in the app, such as the main screen and the content detail screen, open this subscription screen with a "shouldBack" extra set to "true", but the screen ignores it. From there, back still asks for a second press and then sends the user to the home screen. Choosing limited access restarts the app through Splash. Someone who only wanted a look at the subscription offer and then declined is pushed out of what they were doing. When the screen is opened that way, back and limited access should return to the screen that opened it. The first-launch flow should stay as it is.

Today the screen behaves the same however it was reached. `onBackPressed` has two steps. The first press shows the "Press Back Again To Exit" toast and sets `shouldExitOnBackPress`, and a Handler clears the flag 2500 ms later. A second press inside that window starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, which puts the whole app in the background. The limited-access button writes "limited" = "true" under `TEBYAN_PARENT` and then calls `Navigator.ChangeActivity(TebyanCharkhooneActivity.this, Splash.class, true)`.

That fits the case where this screen is a gate on the way into the app, and there is nothing behind it to go back to. The main screen and the content detail screen also open it, though, through `Navigator.ChangeActivitySlide(..., TebyanCharkhooneActivity.class, "shouldBack", "true", false, true, false)`. Those callers already signal that the user should be able to go back, and the activity never reads the signal. So a user who taps a locked item, sees the offer and presses back is asked to press twice and then lands on the launcher. A user who taps limited access goes through Splash again, even though they already had limited access. The missing piece is reading that extra and acting on it.

I read the extra once in `onCreate`, right after `setContentView` and before any listener is attached, and store it in a new field `openedFromApp`. The key goes in a public constant next to `TEBYAN_PARENT`, with the same literal "shouldBack" the callers use. The callers keep passing the literal and nothing about them has to change.

For the lookup I use `intent.getExtras().get(key)` and compare `String.valueOf(value)` with "true" ignoring case, rather than calling `getStringExtra`. The callers pass the string "true", and Navigator probably stores it as a string extra, but I have not checked how Navigator puts it. If it were stored as a boolean, `getStringExtra` would return null and the feature would silently do nothing. The generic read treats a String "true" and a Boolean true the same way. A missing intent, missing extras or a missing key all give false, which is the current behaviour. `Bundle` is already imported, so no new import is needed.

With the flag set, `onBackPressed` calls `finish()` and returns before the double-press logic. It shows no toast and does not touch `shouldExitOnBackPress`, so no Handler is posted. Going back should be a single press, because the caller is still underneath. The third boolean in the caller's `ChangeActivitySlide` call is `false`, and it is probably the "finish the current activity" switch, so the opening screen probably remains in the back stack for `finish()` to reveal. I use `finish()` rather than `super.onBackPressed()` because the existing method never calls super and the screen holds no fragments that would need it.

The limited-access button now calls a small private method, `leaveWithLimitedAccess`. It still writes "limited" = "true" under `TEBYAN_PARENT`. It then either calls `finish()` when `openedFromApp` is set, or makes the same `Navigator.ChangeActivity(..., Splash.class, true)` call as before. I keep the preference write in both branches. A user who reaches this screen from inside the app and declines has chosen limited access, and writing that again is harmless. If they had a stored "false" from an earlier subscription that has since lapsed, the write is the right correction.

I considered also changing the success paths, the inventory listener's jump to Splash and the `Status == 1` branch of the server check. I leave them alone on purpose. After a real subscription the app should reload through Splash so that full access takes effect everywhere, and those branches sit inside the subscription checks, which should stay exactly as they are. The startup inventory query, the buy button, the retry button and the SMS dialog are untouched as well.

An alternative would be to let callers pass a target activity to return to, and to navigate there explicitly. That duplicates what the back stack already does. It would also mean changing Navigator or the callers, and the callers already send exactly the signal needed. Reading the existing extra is the smallest change that matches the intent they express.

Some comments become false and need fixing. The class header says the separate button "enters with limited access", and it now needs a sentence on the opened-from-app case. The comment above `shouldExitOnBackPress` says a second press leaves for the home screen, which now applies only when the screen was not opened from inside the app. The comment above the limited-access listener also has to mention the return path.

Take an intent carrying "shouldBack" = "true", as the main screen sends. Today, pressing back once shows the toast. Pressing again within 2500 ms opens the home screen with the app behind it. Pressing again after 2500 ms only shows the toast again. With the change, `readOpenedFromApp` returns true and a single back press finishes the activity, returning to the main screen. Tapping limited access today writes limited = "true" and goes to Splash while finishing this screen. With the change it writes the same value and calls `finish()`.

Now take a launch with no extra, as on the first-run path that probably comes from Splash. `intent.hasExtra("shouldBack")` is false, so `openedFromApp` stays false. Back keeps its two-press exit to home and limited access keeps going to Splash, exactly as today. An extra of "false", or any value other than "true" in some casing, also gives false.

One edge case is a configuration change. The activity is recreated with the same intent, so `onCreate` reads the same extra again and the flag survives without saved state. Another is a press made after the first toast when the flag is false: the Handler path is unchanged, so its timing stays at 2500 ms.

A test should be an instrumented one that launches the activity with the string extra "shouldBack" = "true". It should check that a single back press finishes the activity and that the limited-access button both stores "limited" = "true" and finishes without starting Splash. A second case without the extra should check that the first back press does not finish the activity and that limited access still starts Splash. A third case with the extra as a boolean true should show the same behaviour as the string form.

@@ -6,7 +6,9 @@
  * queried; an owned subscription SKU stores the phone, reports it to the server and goes on to
  * Splash. Startup, the retry button, a finished purchase and purchase-update broadcasts all end in
  * a new inventory query handled by mGotInventoryListener. A separate button skips every check and
- * enters with limited access.
+ * enters with limited access. When another screen opens this one with the "shouldBack" extra set to
+ * "true", back and the limited-access button return to that screen instead of leaving the app or
+ * restarting it through Splash.
  */
 package android.padidar.madarsho.Activities;
 
@@ -60,6 +62,11 @@
      * "true" when the user picks limited access.
      */
     public static final String TEBYAN_PARENT = "teb-par";
+    /**
+     * Intent extra that screens inside the app set to "true" when they open this one, so that
+     * leaving without a subscription goes back to them.
+     */
+    public static final String EXTRA_SHOULD_BACK = "shouldBack";
     private IabHelper mHelper;
     private IabBroadcastReceiver mBroadcastReceiver;
     /**
@@ -69,9 +76,15 @@
     private static final int RC_REQUEST = 1366;
     /**
      * Set by the first back press and cleared 2500 ms later, so only a second press inside that
-     * window leaves for the home screen.
+     * window leaves for the home screen. Unused when openedFromApp is true, since back then simply
+     * closes this screen.
      */
     private boolean shouldExitOnBackPress;
+    /**
+     * True when this screen was opened from inside the app with EXTRA_SHOULD_BACK set to "true";
+     * read once in onCreate.
+     */
+    private boolean openedFromApp;
     /**
      * Receives each inventory query result and decides between entering the app and showing the
      * buy screen.
@@ -164,6 +177,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charkhoone);
+        // Read before any listener is set, so back and the limited-access button both see it.
+        openedFromApp = readOpenedFromApp(getIntent());
 
         findViewById(R.id.root).setBackgroundColor(Color.WHITE);
         ImageView imageView=(ImageView) findViewById(R.id.logoImage);
@@ -179,13 +194,12 @@
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
         }
-        // Enters with limited access without checking any subscription.
+        // Enters with limited access without checking any subscription; when opened from inside
+        // the app it returns to the opening screen instead of restarting through Splash.
         findViewById(R.id.limitedAccessButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesHelper.SetString(getApplicationContext(), TEBYAN_PARENT, "limited", "true");
-
-                 Navigator.ChangeActivity(TebyanCharkhooneActivity.this, Splash.class, true);
+                leaveWithLimitedAccess();
             }
         });
         // Picks the server check or the billing check; only doCharkhoone creates mHelper, so on
@@ -362,6 +376,12 @@
     }
 
     public void onBackPressed() {
+        if (openedFromApp) {
+            // Opened from inside the app: a single press closes this screen and shows the one
+            // below it, without the exit toast.
+            finish();
+            return;
+        }
         if (shouldExitOnBackPress) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -379,6 +399,33 @@
         }
     }
 
+    /**
+     * Returns true when the intent carries EXTRA_SHOULD_BACK as "true" (any case), whether it was
+     * stored as a string or as a boolean; a missing intent, extras or key gives false.
+     */
+    private static boolean readOpenedFromApp(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOULD_BACK)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SHOULD_BACK);
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * Records limited access and leaves: back to the opening screen when opened from inside the
+     * app, otherwise on to Splash as before.
+     */
+    private void leaveWithLimitedAccess() {
+        SharedPreferencesHelper.SetString(getApplicationContext(), TEBYAN_PARENT, "limited", "true");
+
+        if (openedFromApp) {
+            finish();
+        } else {
+            Navigator.ChangeActivity(TebyanCharkhooneActivity.this, Splash.class, true);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On the server-check path mHelper is null, so the result returns here without reaching
         // super.
